The app's cloud client always runs with OkHttp's built-in connect, read and write timeouts. The base URL and API key can be overridden through system properties, but the timeouts cannot, so a run against a slow backend or a deliberately stalled test server is stuck with the library's values.

Let each timeout be set in milliseconds through `cymetor.cloud.connectTimeoutMillis`, `cymetor.cloud.readTimeoutMillis` and `cymetor.cloud.writeTimeoutMillis`. Zero should turn that timeout off. A property that is not set must leave today's behaviour alone, and an unusable value should fail with a message that names the property.

`providesOkHttp` starts from a plain `OkHttpClient.Builder()`, adds the `AuthInterceptor` and the `ReportFailuresInterceptor`, and calls `build()`. Nothing in that chain sets a timeout, so the client gets OkHttp's defaults, which are 10 seconds each for connecting, reading and writing. Retrofit sends through this client, so the same three limits govern every `CymetorApi` call.

The base URL and API key already go through `setting`, which takes a system property first and falls back to a string resource. That is how a run gets pointed at another server: the test rigs set both properties to the values of a local server. Such a run can choose where the requests go but not how long they may hang. A test of a stalled response has to wait out the full read timeout, and a backend that needs 15 seconds before its first byte fails however patient the person running it is.

The obvious route is to reuse `setting`, but it does not fit. It returns a String and always needs a resource as its fallback, so I would have to add three resources that repeat OkHttp's numbers. Those copies would then decide the timeouts even when nobody asked for a change, and they could drift from the library's values. I prefer a lookup that returns null when the property is absent, and a builder call that happens only when there is a value. An unset property then leaves the builder untouched, and the default stays where it is defined.

I keep three separate settings instead of one that covers everything. OkHttp treats connecting, reading and writing as separate limits, and the reasons to change them differ: an unreachable host is a matter of the connect timeout, while a slow answer is a matter of the read timeout. A limit on the whole call would be a fourth and different idea. It would also cut off long transfers that are still making progress, so I leave it out.

The unit goes into the property names because a bare number such as 30 is easily taken for seconds. `timeoutSetting` parses the text with `toIntOrNull` and then widens it to the Long that the builder methods take. Int is the right range because OkHttp refuses a timeout above `Int.MAX_VALUE` milliseconds. A value of 2147483648 is therefore rejected here with the property's name, instead of inside OkHttp with a message that does not mention the property.

Malformed text should fail and not fall back quietly. Someone who sets the read timeout to `30s` believes it took effect, and a silent default would leave them measuring the wrong thing. So text that is not a whole number, an empty value and a negative number all raise an `IllegalArgumentException` that names the property and quotes the value. Zero is different: OkHttp defines it as no timeout, which is useful when stepping through a server in a debugger, so it passes through.

Take `cymetor.cloud.readTimeoutMillis` set to `500` and the other two properties unset. Under the present lines the property is never read, and the client reports a read timeout of 10000 milliseconds. Under the new lines `timeoutSetting` gives 500, `readTimeout` receives it, and the connect and write timeouts stay at 10000. With the same property set to `30s`, the present lines again build a client with 10000, while the new lines throw as soon as the client is provided.

Timing needs a word in the documentation. `providesOkHttp` is a `@Singleton` provider, so the properties are read once, when the client is first built for a component. Setting one later has no effect on that client. This suits the test rigs as long as they set the timeouts before anything asks for the client, as they presumably already must for the base URL and key. I state this in the class comment so that nobody expects a live switch.

The timeouts are applied on the builder before the interceptors are added, but that order has no influence on the result. Both interceptors keep their arguments and their relative order, and the signature of `providesOkHttp` does not change, so the Dagger factory that calls it is unaffected. If `AuthInterceptor` sends requests of its own through the interceptor chain, they get the same limits. That is probably how it works, but it still has to be checked.

A test should build the client with no timeout properties and compare its three timeouts with those of a bare `OkHttpClient`, which pins the unchanged default without hard-coding a number. It should then set each property alone and check that only the matching timeout moves, since swapping two names is the likeliest mistake here. Further cases are `0`, `-1`, an empty string, `30s` and 2147483648, where the failing ones should also check that the message contains the property name. Each test has to clear the properties afterwards, because system properties outlive a single test in the same JVM.

@@ -2,7 +2,8 @@
  * Builds the app-wide singletons for cloud access and local storage: the realm manager, a Moshi
  * with the app's adapters, an OkHttp client, the Retrofit CymetorApi and the remote config. The
  * one Moshi instance feeds both the auth interceptor and the Retrofit converter. Retrofit sends
- * through the client built here, so every CymetorApi call passes the interceptors below.
+ * through the client built here, so every CymetorApi call passes the interceptors below and runs
+ * under that client's timeouts.
  */
 package com.cymetor.cymetor.di.module
 
@@ -29,12 +30,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
  * The cloud client and the realms. The cloud's base URL and API key are a setting: the system
  * properties [BASE_URL_SETTING] and [API_KEY_SETTING] when set, else the resources
  * cloud_api_base_url and cloud_api_key.
+ *
+ * The client's timeouts are settings too: the system properties [CONNECT_TIMEOUT_SETTING],
+ * [READ_TIMEOUT_SETTING] and [WRITE_TIMEOUT_SETTING], each a whole number of milliseconds, where 0
+ * means no timeout. They have no resource behind them: without the property, OkHttp's default
+ * applies. They are read once, when the client is built, so a later change does not reach a client
+ * that already exists.
  */
 @Module
 class CoreServicesModule {
@@ -56,6 +64,7 @@
     @Singleton
     fun providesOkHttp(moshi: Moshi, moshiLock: MoshiLock, credentialRepository: CredentialRepository): OkHttpClient =
         OkHttpClient.Builder()
+            .applyTimeoutSettings()
             .addInterceptor(AuthInterceptor(apiKey, baseUrl, credentialRepository, moshi = moshi, lock = moshiLock))
             .addInterceptor(ReportFailuresInterceptor(ReportingLogger()))
             .build()
@@ -83,11 +92,45 @@
     private val apiKey: String
         get() = setting(API_KEY_SETTING, R.string.cloud_api_key)
 
+    /**
+     * Sets each timeout whose setting is present. A timeout without a setting is not touched, so it
+     * keeps OkHttp's default.
+     */
+    private fun OkHttpClient.Builder.applyTimeoutSettings(): OkHttpClient.Builder = apply {
+        timeoutSetting(CONNECT_TIMEOUT_SETTING)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutSetting(READ_TIMEOUT_SETTING)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutSetting(WRITE_TIMEOUT_SETTING)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * The milliseconds in the system property [name], or null when it is not set. The text is
+     * parsed as an Int because OkHttp accepts no timeout above Int.MAX_VALUE milliseconds.
+     *
+     * @throws IllegalArgumentException when the property is set to anything but a whole number from
+     * 0 to Int.MAX_VALUE
+     */
+    private fun timeoutSetting(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val millis = requireNotNull(value.toIntOrNull()?.takeIf { it >= 0 }) {
+            "$name must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but is \"$value\""
+        }
+        return millis.toLong()
+    }
+
     private fun setting(name: String, default: Int): String =
         System.getProperty(name) ?: CymetorApp.appContext.getString(default)
 
     companion object {
         const val BASE_URL_SETTING = "cymetor.cloud.baseUrl"
         const val API_KEY_SETTING = "cymetor.cloud.apiKey"
+
+        /** How long connecting to the cloud may take, in milliseconds. */
+        const val CONNECT_TIMEOUT_SETTING = "cymetor.cloud.connectTimeoutMillis"
+
+        /** How long a single read from the cloud may wait for data, in milliseconds. */
+        const val READ_TIMEOUT_SETTING = "cymetor.cloud.readTimeoutMillis"
+
+        /** How long a single write to the cloud may take, in milliseconds. */
+        const val WRITE_TIMEOUT_SETTING = "cymetor.cloud.writeTimeoutMillis"
     }
 }
